Campaign configuration can hold values that make no sense, and some of them still make a campaign eligible. A negative period repeats as if it were positive, a negative start position shifts the whole sequence, and a zero period without a start position matches position 0. A cross-promo entry with a blank bundle id is not rejected as one with no id is, so a promotion for an unidentifiable app can be offered. Such values should never produce a match or keep an entry. Fixed positions, explicitly set non-negative start positions and all valid configurations must behave as they do today.

The matching code in isPositionMatched is written for sensible numbers, and it protects itself against one bad value only. The condition period != 0 prevents a remainder by zero, and its comment says that with period 0 only the start position matches. Nothing in those lines considers a period or a start position below zero. Such numbers go through the same arithmetic as valid ones, and they often produce a match.

The negative period is the clearest case. In Kotlin, whether a remainder is zero does not depend on the sign of the divisor, so 3 % -3 is 0 just as 3 % 3 is. A period of -3 therefore repeats exactly like a period of 3 once the position is past the start. When no start position is configured, the fallback startPosition ?: period also makes the start -3, so every position from 0 upwards is already beyond the start.

Take a positioning with period -3, no start position, no end position and no fixed positions, and ask about position 3. Under the present lines startPosition is -3, the position is greater than it, the period is not zero, and (3 - -3) % -3 is 0, so the answer is true. Position 6 matches in the same way. With the new lines, the period cannot serve as a start because it is not positive, so the function returns false for both positions.

The zero period has a smaller problem of the same kind. If no start position is set, the fallback makes the start 0, and position == startPosition is then true for position 0. Nobody configured position 0 there; it is only a by-product of the fallback. With a start position of 2 and a period of 0, the match at 2 is what the existing comment promises, so I want to keep that and drop only the derived match at 0.

A negative start position does its damage through the phase of the sequence. With start -1 and period 3, position 2 gives (2 - -1) % 3, which is 0, so positions 2, 5 and 8 match. One could treat the bad start as if it were unset, and the sequence would then be 3, 6, 9. That would be a guess at what the author of the configuration meant, and it would replace one invented schedule with another. I prefer that a negative start gives no sequence at all.

Zero as an explicit start position is different, and I leave it valid. CampaignSelector passes a session number and an event number to isPositionMatched, and whether either of them can be 0 still has to be checked. Start 0 with period 3 matches 0, 3 and 6 today, and it must keep doing so. For the same reason I do not reject position 0 on entry, because that would also break a fixed position of 0 that somebody set on purpose.

The decision about where a sequence begins deserves its own small function. findSequenceStart takes the nullable start position and the period, and it returns null when there is no usable beginning. An explicit start is accepted if it is at least 0, and the period stands in for a missing start only if it is greater than 0. The caller already leaves early on a missing period with ?: return false, so a null start fits the same idiom.

The repeat condition then changes from period != 0 to period > 0. This still avoids the remainder by zero, and it stops a negative period from repeating after an explicit start. With start 2 and period -3, position 5 matches today because 3 % -3 is 0. Afterwards only position 2 matches, which is the same treatment that period 0 gets. Rejecting a negative period outright would be possible, but it would treat two equally useless periods differently.

I considered throwing on such values, for example with require. That suits a programming error, but these numbers are configuration, and the code around them answers an unusable value with false. CampaignSelector combines the results of isCountMatched for the global, version, session and daily scopes with a logical or, so an exception in one scope would also take away a valid match in another. Returning false keeps a bad scope from affecting the good ones.

Fixed positions stay independent of all this. They are checked before the period is read, so a positioning with a fixed position of 4 and a period of -3 still matches at 4. I state this in the comments, because it is the part a reader is most likely to doubt once unusable values have a defined meaning. isCountMatched needs no change in its logic, since it passes the count on to isPositionMatched, but its comment should mention the new outcome.

The nested campaign filter has a gap of the same nature. The comment on the cross-promo check says that these entries need a known bundle id, but the code rejects only a null application or a null bundleId. A blank string passes the let, and isAppInstalled is then asked about an app with no name. It probably answers false, since no package can have a blank name. The entry then survives this check and can be offered although it points at no app.

For a CROSS_PROMO entry whose bundleId is three spaces, the present lines therefore probably go on to the status comparison. With the new lines, isCrossPromoAvailable sees that isNullOrBlank is true and returns false, so the entry is dropped before any install lookup. A real id of an installed app is still dropped, and a real id of an app that is not installed still goes on. I do not trim ids with surrounding spaces, because whatever opens the promotion probably uses the id as configured.

Moving the cross-promo condition into a function also removes an awkward construct. Today the let block yields Unit when the app is not installed, and the elvis branch depends on that, which takes a two-line comment to explain. With a blank check added inside the let it would be harder still to follow. Two plain returns say the same thing, and the filter keeps its order of checks, because the call stands where the old block stood.

Tests should pin the changed results and their valid neighbours. For positions, that means period -3 without a start at 0 and 3, start 2 with period -3 at 2 and 5, start -1 with period 3 at 2, and period 0 without a start at 0. Beside them belong the cases that must not move: start 2 with period 3 at 2, 5 and 8, start 2 with period 0 at 2, start 0 with period 3 at 0, and a fixed position next to a negative period. For cross-promo entries, null, empty and whitespace-only ids should all be dropped, while a usable id should still depend on the install state.

@@ -3,6 +3,10 @@
  * whether a campaign may still grant rewards, and which nested campaigns of a campaign stay
  * eligible. Counters and user state are passed in by the caller on each call, so the object keeps
  * nothing between calls.
+ *
+ * Unusable positions, periods and bundle ids, such as a negative period or a blank bundle id, never
+ * make a campaign eligible. They are passed over without an exception, so that the usable parts of
+ * the same configuration still apply.
  */
 package campaign
 
@@ -28,11 +32,22 @@
 import counter.WindowCounter
 
 internal object CampaignFilter {
-    // A position matches when it is one of the fixed positions, or, up to the end position,
-    // equals the start position (the period if unset) or lies a whole number of periods after it.
+    /**
+     * A position matches when it is one of the fixed positions, or, up to the end position, when it
+     * belongs to the sequence that the start position and the period describe. The sequence begins
+     * at the start position, or at the period if no start position is set, and continues in steps
+     * of the period.
+     *
+     * Not every combination of values describes a full sequence:
+     * - without a period there is no sequence, even when a start position is set;
+     * - with a negative start position there is no sequence, whatever the period is;
+     * - a zero or negative period does not repeat, so only an explicit start position can match.
+     *
+     * Fixed positions do not depend on the sequence and match in all of these cases.
+     */
     fun isPositionMatched(positioning: Positioning, position: Int): Boolean {
         // Fixed positions are checked first, so they match even when they lie beyond the end
-        // position.
+        // position or when the period and the start position are unusable.
         positioning.fixedPositions?.let {
             if (it.contains(position)) return true
         }
@@ -43,12 +58,15 @@
 
         // Without a period, only fixed positions can match, even when a start position is set.
         val period = positioning.period ?: return false
-        val startPosition = positioning.startPosition ?: period
+        val startPosition = findSequenceStart(positioning.startPosition, period) ?: return false
 
         if (position == startPosition) return true
-        // The period check avoids a modulo by zero; with period 0 only the start position matches.
+        // Only a positive period repeats. The check avoids a modulo by zero, and it also stops a
+        // negative period, which would otherwise repeat like its absolute value because the sign
+        // of the divisor does not affect whether the remainder is zero.
         // Example: start 2, period 3, end 10 matches 2, 5 and 8, while 11 fails the end check.
-        if (position > startPosition && period != 0 && (position - startPosition) % period == 0) {
+        // With start 2 and period 0 or -3, only 2 matches.
+        if (position > startPosition && period > 0 && (position - startPosition) % period == 0) {
             return true
         }
 
@@ -56,8 +74,26 @@
     }
 
     /**
+     * Returns the position where the repeating sequence begins, or null when the configured values
+     * give it no usable beginning.
+     *
+     * An explicit start position is used as it is unless it is negative. Zero is accepted, because
+     * it can be configured on purpose. When no start position is set, the period takes its place,
+     * but only if it is positive: a zero period would otherwise match position 0, which nobody
+     * configured.
+     */
+    private fun findSequenceStart(startPosition: Int?, period: Int): Int? {
+        if (startPosition != null) {
+            return startPosition.takeIf { it >= 0 }
+        }
+
+        return period.takeIf { it > 0 }
+    }
+
+    /**
      * Reads the event's count for the given scope and tests it against that scope's positioning; a
-     * scope with no positioning never matches.
+     * scope with no positioning never matches, and a scope whose positioning describes no usable
+     * sequence matches only at its fixed positions.
      */
     fun isCountMatched(limitCounter: LimitCounter<EventScope>, event: Event, counter: EventScope): Boolean {
         val count = limitCounter.getCount(event.id, counter)
@@ -105,8 +141,8 @@
         referrer: String?
     ): List<NestedCampaign> {
         // Checks run cheapest first and the first failing one drops the entry: owned
-        // non-consumables, usage limits, cross-promo install state, then status and limit
-        // matching.
+        // non-consumables, usage limits, cross-promo bundle id and install state, then status and
+        // limit matching.
         return campaign.nestedCampaigns
             .orEmpty()
             .filter { nCmp ->
@@ -126,13 +162,8 @@
 
                 if (isLimitExceeded) return@filter false
 
-                // Cross-promo entries need a known bundle id of an app that is not installed yet
-                if (nCmp.type == ProductType.CROSS_PROMO) {
-                    // When the app is not installed the let yields Unit, so the elvis branch fires
-                    // only when the application or bundle id is null.
-                    nCmp.application?.bundleId?.let { bundleId ->
-                        if (context.isAppInstalled(bundleId)) return@filter false
-                    } ?: return@filter false
+                if (nCmp.type == ProductType.CROSS_PROMO && !isCrossPromoAvailable(nCmp, context)) {
+                    return@filter false
                 }
 
                 // A null status requirement counts as a match; only an explicit false from a
@@ -148,4 +179,16 @@
                 !hasMismatchedStatus
             }
     }
+
+    /**
+     * Cross-promo entries need a known bundle id of an app that is not installed yet. A blank
+     * bundle id identifies no app, so it is treated like a missing one; looking it up would only
+     * report that the app is not installed and keep the entry.
+     */
+    private fun isCrossPromoAvailable(nestedCampaign: NestedCampaign, context: Context): Boolean {
+        val bundleId = nestedCampaign.application?.bundleId
+        if (bundleId.isNullOrBlank()) return false
+
+        return !context.isAppInstalled(bundleId)
+    }
 }
